Rounded layouts draw wrongly in some cases. The off-screen image that holds the content is reused between draws without being emptied, so a translucent background or a child that moves leaves traces of earlier frames. The corners are also placed by the size of whatever canvas is passed in, so on a canvas larger than the layout only the top-left corner is rounded. Each frame should show only its own content, with all four corners of the layout itself rounded smoothly. The layout should also stop holding full-size images between draws. Radius handling stays as it is.

The present draw keeps two long-lived images: layerBitmap, which receives the background and children, and maskBitmap, whose opaque part covers the corners. Both are created on first use and kept until onSizeChanged sets them to null. In between, every draw paints into the same layerBitmap through the same layerCanvas, cuts the corners with maskPaint, and copies the result across. The idea of composing off to the side and then erasing the corners is sound. The trouble lies in how the side image is kept and how it is measured.

The first fault is that nothing empties layerBitmap before super.draw(layerCanvas) runs. The mask only erases the corners, so everything inside the rounded rectangle survives from the previous frame. An opaque background hides this, because it paints over the old pixels. A layout with no background, or a translucent one, shows the old pixels underneath the new ones, and a child that moves leaves its earlier position behind.

Take a background of 0x80FF0000 on a layout that draws twice without changing size. After the first draw an interior pixel has alpha 128. On the second draw the same colour is composited over that pixel, giving roughly 128 + 128 × 127 / 255, or about 192, and further draws push it towards opaque. With a layer that begins transparent on each draw, the pixel reaches 128 on the first draw, the second and every later one.

The second fault is the measurement. Both images take canvas.getWidth() and canvas.getHeight(), and the rounded rectangle in createMask fills that same area. This matches the layout only when the canvas happens to be the layout's size. That is probably so when the platform records each view separately, but a software canvas can be the size of a whole window or of a bitmap some caller supplies.

Suppose a 200 by 100 layout with a radius of 8 draws at the origin of a 1080 by 1920 software canvas. The mask is then 1080 by 1920, and its opaque corners sit at the corners of that large area. The layout's pixel at (0, 0) is erased, but the one at (199, 0) lies well inside the large rounded rectangle and stays. With the shape taken from the layout, the centre of that pixel is about 10.6 from the curve's centre at (192, 8), beyond the radius of 8, so it is erased as it should be.

The smallest repair would be to erase layerBitmap before each draw and size both images from the view. That cures the two visible faults but keeps the costly arrangement. A 200 by 100 layout still holds 80,000 bytes of ARGB_8888 pixels plus a mask with one byte per pixel for as long as it lives, and a list of such layouts multiplies that. It also keeps the children drawing into a separate bitmap canvas instead of the one the platform supplied.

That last point matters on its own. When the window is hardware accelerated, a child that invalidates itself probably refreshes only its own recorded drawing, while the parent's recording still refers to the bitmap filled earlier. Drawing the children on the supplied canvas lets the platform handle them as it does in any other layout. I infer this from how view recording generally works, so it deserves a check on a device, but it points the same way as the two faults I can establish directly.

So I want canvas.saveLayer, which provides a fresh transparent layer for one draw and merges it back on restoreToCount. The background and children go in through super.draw(canvas), then the corners are cleared, then the layer is merged. Another candidate is clipPath with a rounded rectangle, which needs no layer at all, but its edge is generally not anti-aliased and older accelerated canvases do not support it. Clearing with an anti-aliased paint keeps the curves smooth, and the CLEAR transfer mode already serves that purpose here.

The mask image becomes a Path. Adding the layout's rectangle and then the rounded rectangle under the even-odd rule leaves exactly the four areas between them filled, which is the shape createMask produces by filling everything and clearing the middle. If the radius is 0, the two outlines coincide and nothing is filled, so nothing is erased, just as the present mask ends up empty. The paint no longer samples a bitmap, so it needs only the anti-alias flag.

I build the bounds and the path in onSizeChanged instead of lazily in draw. The size arrives there as w and h, the radius is set during construction, and the result depends on nothing else, so draw has no creation branch and allocates no bitmap or path of its own. Resetting the path before refilling it is essential, because otherwise outlines from an earlier size would remain and the even-odd rule would fill the wrong areas. A layout that never gets a real size keeps an empty path, which draws nothing.

The path and bounds start at the origin, just as the bitmaps are copied to 0, 0 today, so I am not changing where the shape sits for a layout that is itself scrolled. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on old platform releases as well as recent ones. The comments at the top of the file and on the class describe a mask image and bitmaps made in draw, so they need new wording to match.

A test should draw a layout with a translucent background twice, into two cleared bitmaps, and require the same interior alpha both times. Another should draw a 200 by 100 layout onto a larger bitmap and check that the pixels at all four of the layout's own corners are transparent while the middle of each side is filled. A third should lay it out again at a different size and repeat the corner check, which pins down the path reset.

@@ -1,17 +1,16 @@
 /*
- * Draws the layout and its children into an offscreen ARGB bitmap, punches out the corners with an
- * alpha mask, and copies the result onto the real canvas. The mask is opaque only outside a
- * rounded rectangle, so the CLEAR transfer mode erases just the corner areas. Both bitmaps are
- * created lazily in draw at the canvas size. onSizeChanged drops them, so the next draw rebuilds
- * them at the new size.
+ * Draws the layout and its children into a temporary layer of the real canvas and clears the
+ * corners there before the layer is merged back. The cleared shape is the area between the view
+ * rectangle and a rounded rectangle inside it, so only the corners are erased. The shape is
+ * rebuilt in onSizeChanged, so it always matches the current view size.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,15 +22,13 @@
 
 /**
  * 모서리를 둥글게 처리하는 custom layout.
- * 마스크 이미지를 통해 둥근 모서리를 draw 한다.
+ * 레이어에서 모서리 바깥 영역을 지워 둥근 모서리를 draw 한다.
  */
 public class RoundedCornerRelativeLayout extends RelativeLayout {
     private float cornerRadius;
-    private Bitmap layerBitmap;
-    private Canvas layerCanvas;
-    private Bitmap maskBitmap;
-    private Paint layerPaint;
-    private Paint maskPaint;
+    private final RectF layerBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private Paint cornerPaint;
 
     public RoundedCornerRelativeLayout(Context context) {
         super(context);
@@ -62,11 +59,9 @@
                     context.getResources().getDisplayMetrics());
         }
 
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR erases destination pixels wherever the mask is opaque, which is only in the
-        // corners.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR erases the layer wherever the corner path is filled, which is only in the corners.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip their own drawing by default; clearing that flag keeps the draw path
         // active even with no background.
@@ -75,49 +70,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmaps are sized to the incoming canvas rather than the view, and are built only when
-        // missing.
-        if (layerBitmap == null || layerCanvas == null) {
-            layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            layerCanvas = new Canvas(layerBitmap);
-        }
+        // The layer starts out transparent on every draw, so nothing from an earlier frame shows
+        // through translucent content.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
-        // Children and background go into the offscreen layer so the corners can be cut before
-        // anything reaches the screen.
-        super.draw(layerCanvas);
+        // Children and background go into the layer so the corners can be cut before anything
+        // reaches the screen.
+        super.draw(canvas);
 
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
-        layerCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(layerBitmap, 0f, 0f, layerPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing all three fields makes the next draw rebuild the layer and the mask at the new
-        // size.
-        layerBitmap = null;
-        layerCanvas = null;
-        maskBitmap = null;
+        layerBounds.set(0, 0, w, h);
+        rebuildCornerPath();
     }
 
     /**
-     * Fills the whole mask opaque, then clears the rounded rectangle inside it, leaving alpha only
-     * in the four areas outside the corner curves.
+     * Combines the view rectangle with the rounded rectangle inside it under the even-odd rule,
+     * leaving only the four areas outside the corner curves filled.
      */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(layerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
